The social ViewModel factory can only build the classes written into its own chain of checks. A subclass of a listed ViewModel, or a screen's own ViewModel that the chain does not name, ends in "Unknown ViewModel class", and a test cannot swap in a stand-in for a listed one. Let code outside the factory say how a particular ViewModel class is to be built, using the same Application and repository as the rest, and let that choice win over the built-in one. It should last as long as the factory does. Requests nobody has customised must behave exactly as they do now.

Today `create` is closed. It tests `modelClass` against a list of known classes with `isAssignableFrom` and, when nothing matches, throws an `IllegalArgumentException` carrying the class name. The comment above the throw says it plainly: a new ViewModel needs its own branch. So the only way to have this factory build something else is to come back here, import the class and write another pair of lines. That is tolerable for the module's own screens, but it leaves nothing for a variant that belongs to one caller, or for a test double.

The direction of the check makes the subclass case particularly awkward. `isAssignableFrom` accepts the listed class or one of its supertypes, so a subclass of a listed class never matches that class's branch. Adding branches for subclasses is also delicate, because the existing comment warns that one placed before its parent's branch would start answering requests for the parent. Callers obtain the factory through `getInstance` and hand it to `ViewModelProviders.of`, so the natural place for an extension is the factory object they already hold.

I will let callers register a creator for a class. A creator is a small interface, `Creator`, with one method that receives the Application and the `SocialRepository` and returns the ViewModel. Passing both in matters: a registered ViewModel then works against the same repository as the built-in ones, and the caller has no reason to fetch a second one. `registerCreator` accepts a creator whose result is the class itself or a subtype, so a test can register a fake subclass under the class the screen asks for. The generic signature checks that at compile time, which is also what makes the unchecked cast in `create` safe.

Another route would be to have callers subclass the factory and override `create`. The constructor is private and `getInstance` hands out one shared object, so that would mean opening up construction and deciding which subclass the process uses. Instantiating unknown classes by reflection is the other candidate, but it would turn today's clear exception into a guess about constructor shapes, and it still would not allow a listed class to be replaced. Registration is smaller and leaves the chain alone.

Lookup goes before the chain and matches the exact class only. If it came after the chain, a creator registered for a listed class could never run, and substituting one is half the point. If it matched supertypes as the chain does, registering one class could capture a request for a broad parent such as `ViewModel`, which currently reaches the first branch and yields an `EditControllerVM`. With exact matching, that request changes only if somebody registers `ViewModel` itself.

Take a request for `DeviceManagementVM.class`. Under the present lines it returns `new DeviceManagementVM(mApplication,mRepository)`. Under the new lines, with nothing registered, the map lookup gives null and the same branch answers; with a creator registered for that class, the creator's object is returned instead. Now take a hypothetical `QuietBuddyVM` extending `BuddyVM`. At present it ends in "Unknown ViewModel class: " followed by its name, and it still does when unregistered, but once registered it is built by its creator.

The registrations live in an instance field, so they disappear with the factory when it is dropped, and a test that resets the factory starts clean. The cost is that code wanting its creator on a fresh factory must register again, which the Javadoc should state. Registering the same class twice keeps the later creator. A ViewModel already held in a store is not rebuilt, since `create` is not called for it, so registration has to precede the screen's first request. I use a `ConcurrentHashMap` because nothing restricts which thread registers.

The comments that call the chain the only source, including the file header and the two notes by the throw, need to mention registered creators. A test should pin down four things: a registered subclass is built with the factory's Application and repository; a creator for a listed class wins over its branch; a request for a parent of a registered class does not reach that creator; and an unregistered unknown class still throws with the same message.

@@ -2,9 +2,10 @@
  * Creates the social module's ViewModels for a ViewModelProvider, giving each one the same
  * Application and SocialRepository, which are held by one process-wide factory. getInstance builds
  * the factory lazily on first use and takes the repository from Injection; destroyInstance drops
- * it, so the next getInstance builds a fresh one. create walks a fixed chain of class checks and
- * constructs the first ViewModel whose class is the requested type or a subtype of it, and throws
- * for anything else. ViewModelProvider calls create only when its store holds no instance for the
+ * it, so the next getInstance builds a fresh one. create first uses a creator registered for exactly
+ * the requested class; without one it walks a fixed chain of class checks and constructs the first
+ * ViewModel whose class is the requested type or a subtype of it, and throws for anything else.
+ * ViewModelProvider calls create only when its store holds no instance for the
  * requested key, so each screen's ViewModel is built once per store.
  */
 package com.zalnetor.social;
@@ -65,6 +66,9 @@
 import com.zalnetor.social.module.socialnew.vm.TopicVM;
 import com.zalnetor.social.module.tempgroup.TempGroupVM;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 // 在 AppViewModelFactory 统一实例化 ViewModel 数据仓库，保证一个 viewModel 中各生命周期方法调用仓库构造方法时为同一个实例对象
 //统一在一个实例工厂中创建返回Viewmodel
 
@@ -84,6 +88,17 @@
      * the same repository state.
      */
     private final SocialRepository mRepository;
+    /**
+     * Creators added through registerCreator, keyed by the exact class they answer for.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one kind of ViewModel from the Application and repository this factory holds.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, SocialRepository repository);
+    }
 
     /**
      * The application argument matters only on the call that builds the factory; later calls
@@ -124,12 +139,29 @@
     }
 
     /**
+     * Makes create use the given creator for requests of exactly modelClass, ahead of any built-in
+     * branch. A later registration for the same class replaces the earlier one. Registrations
+     * belong to this factory and are gone once destroyInstance has dropped it. ViewModels already
+     * held in a store are not rebuilt, so register before the first request.
+     */
+    public <T extends ViewModel> void registerCreator(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
      * Each (T) cast holds because a branch runs only when the class it builds is modelClass or a
-     * subtype of it; the annotation just hides the compiler's unchecked warning.
+     * subtype of it, and registerCreator ties a creator's result to its class in the same way; the
+     * annotation just hides the compiler's unchecked warning.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // Only the exact class is looked up, so a registered creator never answers a request for
+        // a parent of its class.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so a request for a shared parent such as ViewModel matches this first branch and returns
         // an EditControllerVM. A subclass S of BuddyVM, by contrast, matches no branch, because
@@ -284,14 +316,14 @@
         if (modelClass.isAssignableFrom(DeviceApnVM.class)) {
             return (T) new DeviceApnVM(mApplication,mRepository);
         }
-        // A new ViewModel needs its own branch before the throw. If it extends a class already
-        // listed and is placed earlier, requests for that parent would return the new subclass
-        // instead.
+        // A new ViewModel needs its own branch before the throw, or a registered creator. If it
+        // extends a class already listed and its branch is placed earlier, requests for that
+        // parent would return the new subclass instead.
         if (modelClass.isAssignableFrom(DeviceManagementVM.class)) {
             return (T) new DeviceManagementVM(mApplication,mRepository);
         }
-        // Reached for any class not listed, including subclasses of listed ones;
-        // ViewModelProvider.get passes the exception on to the caller.
+        // Reached for any class neither registered nor listed, including subclasses of listed
+        // ones; ViewModelProvider.get passes the exception on to the caller.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
